User counts of user scopes can only be refreshed a page at a time. Someone who has just created a scope, or corrected its data API address, has to run the refresh over a whole page, and if their scope's API fails or gives no total, the page comes back with the old count and no explanation.

Let the service refresh the count of one non-deleted scope, chosen by id, and return that scope with its new count. When no new count can be obtained, say why and keep the stored one. The page refresh must behave as it does today.

The only way to get a real user count into a scope today is batchUpdateUserCount. The create path sets the count to 0 and its comment says it stays there until that method fetches a total from the data API. So a freshly saved scope shows 0 until somebody runs the refresh over a page that happens to contain it.

That is awkward in two ways. The first is reach: the page method takes querys, a page index and a page size, and its javadoc says it asks the data API of every scope on the page. Somebody interested in one scope pays for a remote call to its neighbours as well, and has to know which page the scope falls on.

The second is silence. The same javadoc says a scope whose API fails keeps its count, and inside the loop the setUserCount and update calls only run when totalCount is not null. Both are right for a batch, where one broken API should not spoil the rest. But the caller receives the page either way, and nothing in it separates a scope that was refreshed to the same number from one whose API never answered properly.

So I want a second public entry point, updateUserCount, which takes an id and returns the UserScope with its new count. Returning the scope matches the page method, which hands back the objects it has just written to. I prefer that to a SuccessResponseModel, because the number is what the caller asked for, and a success model would need a new message key that probably has to be defined in a resource elsewhere.

I consider getting the same effect through the existing method, with querys narrowed to one id and a page size of 1. That depends on which filters the repository query understands, which I would have to check, and it still leaves the failure silent. Adding a strict flag to the batch is worse: one method would then have two opposite policies on failure, and a strict run over a page would have to decide what to do with the scopes it has already updated.

What the two operations do share is the remote question itself: page index 0, page size 1, call getAccounts with the scope's URL, and read "totalCount" from the answer, with null for a null answer. I move that into a private fetchTotalCount, which only reads and leaves the scope alone. The batch then writes when the result is not null, exactly as now, while the single refresh turns null into an error. Keeping the write out of the helper also means that a repository failure in the single refresh is not mistaken for a failing data API.

The helper declares throws Exception. The call sits inside a try today, and I do not know from here whether getAccounts declares a checked exception, so the wide clause is the safe choice. It does not leak: the batch call stays inside its existing try, and the single refresh catches Exception around the fetch and nothing more. There it logs the id, the URL and the message, then throws GoaValidateException with the text 数据API访问失败, so the person gets a reason without raw remote error text.

For the lookup I query by id together with deleted = false. The javadoc on validate already treats deleted scopes as not counting for name uniqueness, so refreshing one by id would be odd. An id that matches nothing, or only a deleted row, gives 用户规则不存在. A scope with a blank URL gives 数据API地址不能为空 before any remote call. In the batch, a continue ahead of the try skips some scopes, most likely those same ones; the single refresh has nothing to skip to, so it has to speak up.

Take a scope with a stored count of 12 whose API answers with a totalCount of 40. Under the present lines the count becomes 40 only as part of a page run, along with requests for the other scopes on that page. Under the new lines the same page run still gives 40, and updateUserCount with that scope's id makes one request, stores 40 and returns the scope carrying 40.

Now let the API answer with a map that has no totalCount. Today totalCount is null, the block with setUserCount is not entered, and the page shows 12 with no hint of why. With the change the page run gives the same 12, while the single refresh throws 数据API未返回用户总数 before setUserCount or update is reached, so 12 stays stored. A totalCount of 0 is not null, so it is a valid result in both: the scope goes to 0 and no error is raised.

Existing callers should notice nothing. The API class calls create, update and batchUpdateUserCount with the arguments they take now and returns the page as it receives it; those signatures and results stay. Offering the single refresh over HTTP needs a new endpoint there, which is a separate step. The new method is transactional like the others, and like the batch it makes the remote call inside the transaction, here for just one scope.

A few comments need to follow. The header says that all three public methods run inside a transaction, which becomes four, and it should mention how the two refreshes differ on failure. The comment in create names batchUpdateUserCount as the only source of a count, so it has to name both. The batch javadoc gains a pointer to the single refresh for callers who need the reason a count did not move.

Tests should pin both policies against a mocked data service. For the single refresh: a total of 40 is stored and returned; a null answer, a map without totalCount and a throwing API each raise GoaValidateException with no call to the repository's update; an unknown id and a blank URL raise it without touching the data service. For the batch: when the first scope's API throws and the second answers 40, the page still returns with the first count untouched and the second at 40. One more check that getAccounts receives pageIndex 0 and pageSize 1 from both paths would guard the shared helper.

@@ -2,8 +2,10 @@
  * Writes user scope records and refreshes their user counts from each scope's data API. create and
  * update run validate before touching the repository, then log the change. batchUpdateUserCount
  * loads a page of scopes and asks DataServerApiUserScopeService for each scope's total. It writes
- * each total back onto the same objects, so the returned page already shows the new counts. All
- * three public methods run inside a transaction.
+ * each total back onto the same objects, so the returned page already shows the new counts.
+ * updateUserCount does the same for one scope chosen by id. The batch passes over a scope whose
+ * total cannot be read, while updateUserCount reports the reason to its caller. All four public
+ * methods run inside a transaction.
  */
 package com.mirario.goa.system.service;
 
@@ -54,7 +56,8 @@
 		// The sort key is the creation time in epoch milliseconds, so scopes created later get
 		// larger values.
 		userScope.setSort(new Date().getTime());
-		// The count stays 0 until batchUpdateUserCount fetches a total from the data API.
+		// The count stays 0 until updateUserCount or batchUpdateUserCount fetches a total from the
+		// data API.
 		userScope.setUserCount(0);
 		userScopeRepository.save(userScope);
 		LogUtils.infoTag(LogUtils.ADD, "新增用户规则" + userScope.getName());
@@ -73,6 +76,43 @@
 		userScopeRepository.update(userScope);
 		LogUtils.infoTag(LogUtils.UPDATE, "修改用户规则" + userScope.getName());
 		return new SuccessResponseModel("info.UserScope.update.success");
+	}
+
+	/**
+	 * Asks the data API of one scope for its account total and stores it as the scope's user
+	 * count. Unlike batchUpdateUserCount, a total that cannot be obtained is reported as a
+	 * GoaValidateException, and the stored count is then left as it was.
+	 *
+	 * @param id the id of a scope that is not deleted
+	 * @return the scope with its new count
+	 */
+	@Transactional
+	public UserScope updateUserCount(String id) {
+		List<UserScope> found = userScopeRepository.getListByQl(UserScope.class,
+				"from " + UserScope.class.getName() + " where deleted = ? and id = ?", false, id);
+		if (found.isEmpty()) {
+			throw new GoaValidateException("用户规则不存在");
+		}
+		UserScope userScope = found.get(0);
+		if (StringUtils.isBlank(userScope.getDataAPIUrl())) {
+			throw new GoaValidateException("数据API地址不能为空");
+		}
+		Integer totalCount;
+		try {
+			totalCount = fetchTotalCount(userScope);
+		} catch (Exception ex) {
+			// The caller gets a plain reason; the message of the remote error goes to the log.
+			log.warn("UserScopeService.updateUserCount, {id: {}, dataAPIUrl: {}, error: {}}",
+					userScope.getId(), userScope.getDataAPIUrl(), ex.getMessage());
+			throw new GoaValidateException("数据API访问失败");
+		}
+		if (totalCount == null) {
+			throw new GoaValidateException("数据API未返回用户总数");
+		}
+		userScope.setUserCount(totalCount);
+		userScopeRepository.update(userScope);
+		LogUtils.infoTag(LogUtils.UPDATE, "更新用户规则用户数" + userScope.getName());
+		return userScope;
 	}
 
 	/**
@@ -102,7 +142,8 @@
 	/**
 	 * Asks the data API of every scope on the page for its account total (read from "totalCount"
 	 * of the answer) and stores it as the scope's user count. A scope whose API fails keeps its
-	 * count.
+	 * count, and the returned page does not tell which scopes those are; updateUserCount refreshes
+	 * a single scope and reports why its total could not be read.
 	 */
 	@Transactional
 	public PageModel<UserScope> batchUpdateUserCount(Map<String, Object> querys, Integer pageIndex, Integer pageSize) {
@@ -117,15 +158,9 @@
 				continue;
 			}
 			try {
-				Map<String, Object> countQuerys = new HashMap<>();
-				// Index 0 with size 1 asks for the smallest page, since only the total is read
-				// from the answer.
-				countQuerys.put("pageIndex", 0);
-				countQuerys.put("pageSize", 1);
-				Map<String, Object> accounts = dataServerApiUserScopeService.getAccounts(userScope.getDataAPIUrl(), countQuerys);
-				// A null answer or a missing totalCount leaves the stored count untouched, and
-				// nothing is written for that scope.
-				Integer totalCount = accounts == null ? null : MapBeanUtils.getInteger(accounts, "totalCount");
+				// Without a total the stored count is left untouched, and nothing is written for
+				// that scope.
+				Integer totalCount = fetchTotalCount(userScope);
 				if (totalCount != null) {
 					userScope.setUserCount(totalCount);
 					userScopeRepository.update(userScope);
@@ -139,4 +174,20 @@
 		}
 		return pageModel;
 	}
+
+	/**
+	 * Reads the account total of a scope from its data API. The scope itself is not changed; the
+	 * caller decides what a failure or a missing total means.
+	 *
+	 * @return the "totalCount" of the answer, or null if the answer is null or has no total
+	 */
+	private Integer fetchTotalCount(UserScope userScope) throws Exception {
+		Map<String, Object> countQuerys = new HashMap<>();
+		// Index 0 with size 1 asks for the smallest page, since only the total is read from the
+		// answer.
+		countQuerys.put("pageIndex", 0);
+		countQuerys.put("pageSize", 1);
+		Map<String, Object> accounts = dataServerApiUserScopeService.getAccounts(userScope.getDataAPIUrl(), countQuerys);
+		return accounts == null ? null : MapBeanUtils.getInteger(accounts, "totalCount");
+	}
 }
